The customer key check cannot be abandoned once it has started. The window blocks touches while the request runs, but Back still works: it closes the screen, and when the answer arrives it still saves the customer ID and opens sign-in over whatever the user went back to. Rotating the screen mid-check loses the check for the new screen. Back should cancel a running check and keep the user on this screen with a short notice. Leaving the screen should stop the check, and a cancelled check should show no error. A configuration change should carry on with the key in the field.

Today a tap on Continue passes the connectivity and empty-field checks, calls showProgress(true) and enqueues a call that lives only in a local variable named call. showProgress sets FLAG_NOT_TOUCHABLE on the window. That flag blocks touches only, so key events, including Back, still reach the activity. Nothing overrides onBackPressed, so Back during the check runs the default behaviour and finishes the activity. The request carries on.

The callback holds the activity through mContext and the bound views. When the answer comes back with a 200 and a true status, it writes the customer ID and the remember flag into keyPreferences, calls startActivity for SignInActivity and calls finish() on an activity that is already gone. A check the user tried to walk away from therefore still completes and jumps to sign-in. If the answer is a failure, the user gets a toast on whatever screen they are now on.

Take an example. The user types "ABC123", taps Continue and presses Back before the server answers. With the present lines the screen closes and the user lands on whatever launched it. Splash and the dashboard fragment both start this activity. Shortly after, SignInActivity appears anyway.

With the new lines, Back sees that a check is in flight. It cancels the check, hides the progress view, lifts the touch block and shows "Customer check cancelled". The user stays on the form with "ABC123" still in the field. Retrofit then most probably reports the cancelled call through onFailure. The guard at the top of that method sees it is cancelled and returns, so the user does not get a second toast with the cancellation message.

The root cause is that the activity keeps no handle on its own request. So the first step is to hold the running call in a field, mCustomerCall, that is null when no check is running. Everything else follows from that field. onBackPressed asks whether a check is running. A small cancelCustomerCheck method cancels the call, clears the field and calls showProgress(false). onDestroy calls the same method, so a screen that is going away, for whatever reason, never drives the sign-in step afterwards. The success path clears the field before it calls finish(). The onDestroy that follows therefore finds nothing to cancel and does not touch the request that just succeeded.

Both callbacks start with the same guard. If the call they receive is not the current mCustomerCall, or has been cancelled, they return without doing anything. Retrofit's main-thread delivery most likely already turns a cancelled call into onFailure. The identity check still covers a late answer that arrives after the field was cleared or replaced. After the guard, each callback clears the field and carries on exactly as before. The 200, status-false and non-200 branches keep their toasts and texts, the failure path keeps its t.getMessage() toast, and the progress view is hidden on every path of the current check. I reword the comment on the final showProgress(false) so it says this instead of "every response path", because a stale response now returns before reaching it.

I also considered simply ignoring responses that arrive after the activity is finishing, by checking isFinishing() inside the callbacks. That would stop the unwanted jump to sign-in. But it would leave Back with its current meaning, which closes the screen in the middle of a check, and the request would keep running for nothing. The file already treats the progress overlay as a modal state. Letting Back end that state and return to the form matches that, and cancelling the call is the honest way to end it.

Rotation is the other half of the problem. A configuration change destroys the activity. With the present lines, the old instance's callback still fires, saves the ID, starts SignInActivity and finishes the dead instance. The recreated CustomerActivity is left behind sign-in in the back stack, with no progress view, as if the check had never started. With the new lines, onDestroy cancels the old call. onSaveInstanceState records whether a check was pending under a private Bundle key, and the new instance starts the check again.

Where the restart happens matters. Framework views restore their own state in onRestoreInstanceState, which runs after onCreate. onCreate may have just put the remembered customer ID into the field, and the view restore then puts back what was on screen when the rotation happened. So I restart in onRestoreInstanceState after calling super, which makes getStoreResponse read the key the user actually submitted. Starting it from onCreate would sometimes send the remembered ID instead of the typed key.

The restarted check goes through the normal path. If the device lost its connection during the rotation, the user gets the usual "Please check internet connection" toast and no request. If the field somehow comes back empty, the inline "Field is empty" error appears. Neither needs special handling. The Bundle key is only instance state, never written to preferences, so nothing that is stored changes. CUSTOMER_KEY and its remember-flag variant are written exactly as before.

getStoreResponse now returns at once if a check is already in flight. The touch block normally prevents a second Continue, but the restart path and any tap that slips through in the moment before the window flag applies should not queue a second request or replace the field while the first is still running. The enqueue now goes through mCustomerCall instead of the local variable. The anonymous callback's parameter is still named call, so the code inside the callbacks reads the same.

For comments, the class header now says that Back cancels the request and keeps the screen, that leaving the screen stops it, and that a configuration change restarts it with the key from the field. The comment inside showProgress now says that Back still gets through the touch block and cancels the check. The old claim that nothing but taps matter there would be misleading.

Tests should pin these cases down. Back while a check is pending leaves the activity alive, hides relayProgress, clears FLAG_NOT_TOUCHABLE and shows the cancellation toast. A cancelled call's onFailure shows no toast. Back with no check pending still closes the screen as before. Destroying the activity mid-check means SignInActivity is never started and CUSTOMER_KEY is not written. Recreating the activity mid-check sends a new request with the typed text, not the remembered ID, when the two differ. A successful check still saves the ID and the remember flag, opens SignInActivity and finishes, without the following onDestroy cancelling anything.

@@ -3,7 +3,8 @@
  * ID and the remember-me choice before opening SignInActivity. onCreate fills in the saved ID only
  * when the remember flag is set. A Continue tap goes through a connectivity check and an
  * empty-field check before the request is sent. showProgress blocks touches for as long as the
- * request runs.
+ * request runs; Back cancels it and keeps this screen, leaving the screen stops it, and a
+ * configuration change starts it again with the key that was in the field.
  */
 package com.tornelix;
 
@@ -48,6 +49,10 @@
     CheckBox checkbox;
     private Context mContext;
     private SharedPreferences keyPreferences;
+    // Key under which a running customer check is remembered across a configuration change.
+    private static final String STATE_CHECK_PENDING = "customer_check_pending";
+    // The customer check currently in flight, or null when none is running.
+    private Call<CustomerData> mCustomerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running when the screen is recreated is started again afterwards.
+        outState.putBoolean(STATE_CHECK_PENDING, mCustomerCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the typed key here, after onCreate has applied the remembered one,
+        // so the restarted check uses what was in the field when the screen went away.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+            getStoreResponse();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Touches are blocked during the check, but Back still arrives; it cancels the check and
+        // leaves the user on this screen instead of closing it.
+        if (mCustomerCall != null) {
+            cancelCustomerCheck();
+            CommonObject.showToast(mContext, "Customer check cancelled");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check must not open SignInActivity for a screen that is already gone.
+        cancelCustomerCheck();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.mContinueButton)
     void onClickContinue(View v) {
         getStoreResponse();
     }
 
     private void getStoreResponse() {
+        // Only one check runs at a time.
+        if (mCustomerCall != null) {
+            return;
+        }
         int status = NetworkUtil.getConnectivityStatus(mContext);
         if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
             CommonObject.showToast(mContext, "Please check internet connection");
@@ -90,10 +135,15 @@
                 showProgress(true);
                 CommonObject.hideKeyboard(mContext);
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                Call<CustomerData> call = apiInterface.getCustomerData(mCustomerKeyText);
-                call.enqueue(new Callback<CustomerData>() {
+                mCustomerCall = apiInterface.getCustomerData(mCustomerKeyText);
+                mCustomerCall.enqueue(new Callback<CustomerData>() {
                     @Override
                     public void onResponse(Call<CustomerData> call, Response<CustomerData> response) {
+                        // A check that was cancelled or replaced no longer owns the screen.
+                        if (call != mCustomerCall || call.isCanceled()) {
+                            return;
+                        }
+                        mCustomerCall = null;
                         if (response.code() == 200) {
                             CustomerData mData = response.body();
                             // A 200 with an empty body shows no message; the progress view is
@@ -118,13 +168,19 @@
                         } else {
                             CommonObject.showToast(mContext, response.code() + " " + mContext.getString(R.string.error_url));
                         }
-                        // Hidden on every response path so that the touch block is always lifted.
+                        // Hidden on every path of the current check's response so that the touch
+                        // block is always lifted.
                         showProgress(false);
 
                     }
 
                     @Override
                     public void onFailure(Call<CustomerData> call, Throwable t) {
+                        // Cancelling already lifted the progress view; there is no error to report.
+                        if (call != mCustomerCall || call.isCanceled()) {
+                            return;
+                        }
+                        mCustomerCall = null;
                         showProgress(false);
                         CommonObject.showToast(mContext, t.getMessage());
                     }
@@ -134,11 +190,19 @@
         }
     }
 
+    private void cancelCustomerCheck() {
+        if (mCustomerCall != null) {
+            mCustomerCall.cancel();
+            mCustomerCall = null;
+            showProgress(false);
+        }
+    }
+
     private void showProgress(boolean show) {
         if (show) {
             relayProgress.setVisibility(View.VISIBLE);
             // FLAG_NOT_TOUCHABLE stops further taps, including Continue, while the request is
-            // running.
+            // running. Back is a key event, still gets through and cancels the request.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
